When a condition names a sibling component with _THIS_ but no sibling with that name exists, or the panel's parent is not a JPanel, the lookup and the search still run. They use the raw marker text or a stale earlier condition, and fail with an unrelated SQL error. The panel should report the missing component by name and skip the query.

Today _resuelveCondicion returns nothing. If _componente is set but no direct child of the JPanel parent has that name, the loop ends without touching _condicion. The same happens if the parent is not a JPanel at all. Both callers carry on regardless. _getDatos appends _condicion to the SELECT, and _cargaBusqueda hands it to dlgBusca. In the first resolution _condicion is still the template, so the SQL contains the literal _THIS_. After an earlier successful resolution it holds the old ? form with the old _parametros, so the lookup quietly filters by a stale value.

Take condition "ID >= _THIS_" with setComponente("minimo") and no sibling named "minimo". The lookup of ID 2 runs "SELECT NOMBRE FROM CLIENTE WHERE ID = 2 AND ID >= _THIS_" with no parameters. That throws an SQLException, which shows up as "Error al Traer Privilegio" or as a bare state and code. With the new lines, _resuelveCondicion returns false after one msgError that names 'minimo', and no query is sent.

I am making _resuelveCondicion return a boolean instead of adding a separate lookup for the sibling. The loop already finds it, and a separate lookup would duplicate the type-by-type matching. Every branch leaves the loop with break on a match. So I hoist i out of the for, and i below getComponentCount() means the sibling was found. No component set still returns true, so "Without a component the condition is used as it is" stays true and setCondicion("ID < 3") behaves as before. The message is raised inside _resuelveCondicion so both callers report it the same way.

In _cargaBusqueda a failed resolution clears tfNumero and returns without opening the dialog. Both callers run _getDatos only when tfNumero is non-empty, so clearing it prevents a second, identical message from the lookup. A cancelled dialog also leaves the field empty today, so this fits. A test should pin down that a condition naming a missing component leaves the description unchanged and the ID empty after the search. The existing "minimo" and "paterno" cases should still resolve as before.

@@ -204,7 +204,7 @@
             if (this._condicion!=null){
                 // Resolution must run before the condition is appended so the text and _parametros
                 // match the sibling's current value.
-                _resuelveCondicion();
+                if (!_resuelveCondicion()){ return; }
                 cadena+=" AND "+_condicion;
             }
             // When there is no condition, _parametros still holds whatever the last resolution
@@ -242,20 +242,28 @@
         else {
             // The condition is resolved first so the dialog filters by the sibling's current
             // value.
-            _resuelveCondicion();
+            if (!_resuelveCondicion()){
+                // Without the sibling there is nothing to filter by; clearing the ID keeps the
+                // callers from running a lookup that would fail the same way.
+                tfNumero.setText("");
+                return;
+            }
            tfNumero.setText(new dlgBusca(Escritorio,tema,_DBconexion,_tabla,_columna,_condicion,_parametros.toArray()).getName());
         }
     }
     /**
      * Replaces _THIS_ in the condition with a parameter holding the value of the sibling named by
-     * setComponente. Without a component the condition is used as it is.
-     */
-    private void _resuelveCondicion(){
+     * setComponente. Without a component the condition is used as it is. If the named sibling is
+     * not found, the error is reported and false is returned so no query is run.
+     */
+    private boolean _resuelveCondicion(){
+            if (_componente==null){ return true; }
             // Only direct children of a JPanel parent are searched, and the first one whose name
             // matches wins.
-            if (_componente!=null && getParent() instanceof JPanel) {
+            if (getParent() instanceof JPanel) {
                 javax.swing.JPanel _panel= (javax.swing.JPanel)getParent();
-                for (int i=0; i<_panel.getComponentCount(); i++){
+                int i;
+                for (i=0; i<_panel.getComponentCount(); i++){
                     if (_panel.getComponent(i) instanceof exoBusca){
                         if ( _componente.equals(((exoBusca)_panel.getComponent(i)).getName()) ){
                             // An exoBusca sibling contributes the text of its ID field, not its
@@ -290,7 +298,12 @@
                         }
                     }
                 }
-            }
+                // The loop only stops early on a match, so reaching the end means no sibling has
+                // that name.
+                if (i<_panel.getComponentCount()){ return true; }
+            }
+            new msgError(Escritorio,tema,"No se encontro el componente '"+_componente+"' para la condicion");
+            return false;
     }
 
     /** Pone un ? por cada valor en lugar de cada _THIS_; los valores quedan en parametros, en orden. */
